The local storage tests only write each value once, so nothing shows that a second write replaces the first. That matters here because the ad settings, the stored menus and the auto-inters counters are rewritten as the app runs. There should also be a check that false and zero are stored and read back as real values, not confused with the null or false defaults.

Today the class has three cases. One checks the defaults on empty storage: empty strings, false for the splash flag, and null for the lists and the two auto-inters counters. One sets each value once and reads it back. One checks that the auto-inters date stays fixed until it is set. So every key is only ever written into empty storage. A broken setter that kept the first value written, or appended to a list instead of replacing it, would still pass. The app rewrites these keys all the time, for example when a counter steps up and is later reset, or a menu is fetched again, so this gap is a real one.

I want one more case that writes each kind of value twice and expects the last write to win. It should cover a string, the boolean, a list and both integer counters. For the list I write a two-item menu2 first and then a one-item menu2, and expect size 1 with the second list's first title. That catches a merge or append, not just a stale read. For the boolean I write true and then false. For the counters I write a non-zero value and then 0, and check the result is not null as well as equal to 0. The defaults case shows getAutoIntersLimit and getAutoIntersCount return null when nothing is stored. A reset to zero must therefore come back as a real 0 and not as the missing-key null, and asserting not-null first gives a clear failure in that case rather than an unboxing error.

I could have added second writes inside storedValuesAreReadBack. That would mix two purposes in one method, and a failure would no longer say whether the first write or the overwrite went wrong. A separate method with its own name keeps each failure readable. It also does not depend on empty storage, since it writes every key before reading it, so the order of tests does not affect it. The date already has its own overwrite check, so I leave it out.

The only new symbol is assertNotNull, which needs a static import next to the other Assert imports, keeping their alphabetical order. Everything else uses calls the file already makes in the same way: the setters with strings, booleans and ints, Arrays.asList, and the four-argument MenuModel constructor. I avoid asserting on the boolean constructor argument, because the existing lines only probably tie it to isUnlock.

As an example, under a correct store, writing setAutoIntersCount(2) and then setAutoIntersCount(0) gives getAutoIntersCount() equal to 0, not null. Writing setStartappId("app-old") and then setStartappId("app-new") gives "app-new". If a setter kept the first value, the count would read back as 2 and the menu2 size as 2, and the new case would fail on those lines. The existing cases would not catch either.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,34 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // Each key keeps only its last value. False and zero must come back as written, not be
+        // confused with the defaults, and a shorter list must replace a longer one.
+        LocalDataSource.setStartappId("app-old");
+        LocalDataSource.setStartappId("app-new");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setMenu2(Arrays.asList(
+                new MenuModel("First", "Sub", false, "<p>"),
+                new MenuModel("Second", "Sub", false, "<p>")));
+        LocalDataSource.setMenu2(Arrays.asList(new MenuModel("Third", "Sub", false, "<p>")));
+        LocalDataSource.setAutoIntersLimit(3);
+        LocalDataSource.setAutoIntersLimit(0);
+        LocalDataSource.setAutoIntersCount(2);
+        LocalDataSource.setAutoIntersCount(0);
+
+        assertEquals("app-new", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        List<MenuModel> menu2 = LocalDataSource.getMenu2();
+        assertEquals(1, menu2.size());
+        assertEquals("Third", menu2.get(0).getMainText());
+        assertNotNull(LocalDataSource.getAutoIntersLimit());
+        assertEquals(0, (int) LocalDataSource.getAutoIntersLimit());
+        assertNotNull(LocalDataSource.getAutoIntersCount());
+        assertEquals(0, (int) LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
     public void autoIntersDateKeepsFirstReadUntilSet() throws InterruptedException {
         // Reading the date with nothing set must give the same value 5 ms later, so it does not
         // follow the clock.
